Frame animations can only be started or stopped today. Stopping throws away the position, and starting again always begins at the first frame, firing both listener callbacks. So a screen that goes to the background, or wants to hold an effect for a moment, cannot freeze an animation and then carry on where it was. Please add a way to pause a running animation on its current frame and resume it later from the next frame. The frame in view should keep only what was left of its delay. Pausing and resuming should not fire the start or stop callbacks, and callers should be able to ask whether an animation is running or paused.

A FramesSequenceAnimation keeps three pieces of state: `running`, the `index` of the next frame to show, and the single `nextFrame` Runnable posted on the main looper. `start()` only works when the animation is not running. It resets `index` to 0, calls `onStart`, and posts the Runnable. `stop()` goes through `finish()`, which clears `running`, removes the pending callback and calls `onStop`. Nothing in between keeps the position. Stopping and then starting again restarts from frame 0, and the listener hears both a stop and a start.

That fits one-shot effects, but not looping ones. `GodPrayFragment` sets `repeat` to true on its animation and calls `start()` and `stop()` on another one, so looping animations tied to a screen's lifecycle are in real use. When such a screen is hidden for a moment, the only choice today is to stop, which loses the place and tells listeners the animation is over. Some listeners probably react to `onStop` by changing the UI. I want a pause that holds the current frame and a resume that continues from it, with neither one going through the listener.

The pause has to sit inside the existing life cycle, not beside it. I add a `paused` flag that only means something while `running` is true. A paused animation still counts as running. `stop()` on a paused animation therefore still calls `onStop`, and `start()` on a paused animation still does nothing, as the current "a running animation is left as it is" rule says. I keep that rule on purpose. If `start()` turned into a resume, a caller that restarts from scratch would quietly get a continuation instead. I mend the comments on `start()` and `stop()` so they say how each one treats a paused animation.

Pausing removes the posted callback with `handler.removeCallbacks(nextFrame)`, just as `finish()` does. Because `index` is never touched, it still points at the next frame to show. If no frame is posted, nothing runs, so the view stays on whatever it last showed. The listener is not called. `finish()` also clears `paused`, so an animation that ends while paused can be started fresh later.

The question is how long the frame in view stays after a resume. The simplest resume would post `nextFrame` with a full `delayMillis`. Then a short pause taken near the end of a frame would stretch that frame to nearly two delays. Posting with no delay goes wrong the other way: a pause right after a frame appears would cut that frame short. I record the uptime at which the posted frame is due, and on pause I keep the difference from `SystemClock.uptimeMillis()`. That is the same clock the Handler uses for `postDelayed`, so the numbers agree. Resume posts with that remainder. The remainder is clamped at 0 in case the frame was already due but had not yet run.

To keep the due time in one place, I route every post through a small private helper. It stores `SystemClock.uptimeMillis() + delay` and then calls `handler.postDelayed(nextFrame, delay)`. The Runnable calls it with `delayMillis` after each frame, and `start()` calls it with 0. `postDelayed` with 0 puts the message on the queue at the current time, just as `post` does, so the first frame still comes on the next pass of the main loop and the existing comment stays true. The import of `android.os.SystemClock` comes from the platform, like the Handler and Looper already in use.

Take the fire rope animation, built with fps 7, so `delayMillis` is 1000 / 7 = 142 ms. Say the screen pauses 50 ms after frame 2 appears. Today the caller can only stop: the view keeps frame 2, `onStop` fires, and a later `start()` fires `onStart` and begins again at frame 0. With the new lines, pause removes the pending tick and keeps 142 − 50 = 92 ms. Frame 2 stays on screen and neither callback fires. Resume posts the Runnable in 92 ms, and it shows frame 3, because `index` is still 3.

Pausing before the first frame has appeared also works. `start()` posted the Runnable with a due time equal to the start time, so the remainder is 0 and resume shows frame 0 right away. For a three-frame animation without repeat, a pause after frame 2 leaves `index` at 3. The resumed tick then finds `index >= frames.length` and calls `finish()`, so `onStop` fires as it would have without the pause. With repeat on, the same tick wraps to frame 0.

While an animation is paused, the weak reference is not checked, because nothing runs. If the view is collected during the pause, the resumed tick finds the reference cleared and simply marks the animation stopped without calling `onStop`, as the existing comment on `imageViewRef` says. Calling `pause()` twice, calling `resume()` when not paused, or calling either one on an animation that is not running does nothing. That keeps them safe to call from lifecycle callbacks that may fire more than once.

I also add `isRunning()` and `isPaused()`. Without them, a caller that wants to resume only what it paused would need its own parallel flags. `isPaused()` returns true only while the animation is also running, so the two answers never contradict each other. From Kotlin these read as `isRunning` and `isPaused` properties, and no existing code uses those names, so nothing clashes.

The listener interface stays as it is. A pause callback would mean a new method that every Kotlin and Java implementer would have to supply, and the request is that pausing stays quiet anyway. `getInstance`, `createAnim`, `setRepeat`, `getRepeat`, `start` and `stop` keep their signatures and behaviour for callers that never pause.

A test should pin down several things. A pause keeps `index`, so resume shows the next frame and not frame 0. Neither `onStart` nor `onStop` fires across a pause and resume. `stop()` while paused fires `onStop` once and leaves both getters false. `start()` while paused does nothing. The resumed delay equals the remainder: with a paused main looper, advancing the clock 50 ms, pausing, resuming, and then advancing 92 ms should show the next frame, and 91 ms should not.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.annotation.ArrayRes;
@@ -68,6 +69,18 @@
         private final int delayMillis;
         private boolean repeat;
         private boolean running;
+        /**
+         * Set by pause and cleared by resume or finish; it only has meaning while running.
+         */
+        private boolean paused;
+        /**
+         * Uptime at which the posted frame is due, used to work out the time left when pausing.
+         */
+        private long nextFrameAtMillis;
+        /**
+         * What was left of the current frame's delay when the animation was paused.
+         */
+        private long remainingMillis;
         private int index;
         private AnimationListener listener;
 
@@ -90,7 +103,7 @@
                     index = 0;
                 }
                 imageView.setImageResource(frames[index++]);
-                handler.postDelayed(this, delayMillis);
+                schedule(delayMillis);
             }
         };
 
@@ -113,7 +126,8 @@
         }
 
         /**
-         * Starts from the first frame; a running animation is left as it is.
+         * Starts from the first frame; a running animation, paused or not, is left as it is. Use
+         * resume to carry on with a paused one.
          */
         public void start() {
             // An empty frame array never starts, so onStart is not called for it.
@@ -121,17 +135,19 @@
                 return;
             }
             running = true;
+            paused = false;
             index = 0;
             if (listener != null) {
                 listener.onStart();
             }
             // Posting rather than running inline shows the first frame on the next pass of the
             // main loop.
-            handler.post(nextFrame);
-        }
-
-        /**
-         * onStop is told only when the animation was running.
+            schedule(0);
+        }
+
+        /**
+         * onStop is told only when the animation was running. A paused animation still counts as
+         * running, so stopping it calls onStop too.
          */
         public void stop() {
             if (running) {
@@ -139,8 +155,49 @@
             }
         }
 
+        /**
+         * Holds the frame that is showing and keeps the position, so resume carries on from the
+         * next frame. The listener is not told. Does nothing unless running and not yet paused.
+         */
+        public void pause() {
+            if (!running || paused) {
+                return;
+            }
+            paused = true;
+            handler.removeCallbacks(nextFrame);
+            // Keep what is left of the current frame's delay, so a pause neither cuts the frame
+            // short nor stretches it by a whole delay.
+            remainingMillis = Math.max(nextFrameAtMillis - SystemClock.uptimeMillis(), 0);
+        }
+
+        /**
+         * Continues a paused animation once the rest of the current frame's delay has passed.
+         * The listener is not told. Does nothing unless the animation is paused.
+         */
+        public void resume() {
+            if (!running || !paused) {
+                return;
+            }
+            paused = false;
+            schedule(remainingMillis);
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        public boolean isPaused() {
+            return running && paused;
+        }
+
+        private void schedule(long delay) {
+            nextFrameAtMillis = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(nextFrame, delay);
+        }
+
         private void finish() {
             running = false;
+            paused = false;
             // Removing the callback drops a frame that is already posted, so stopping takes effect
             // at once, even between frames.
             handler.removeCallbacks(nextFrame);
